Refreshing the supported bank list again while an earlier load is still running lets both loads report. A slow earlier response can then overwrite the newer list, and the refresh indicator can stop before the newest load has ended. A list is also silently lost when the screen has fallen behind on earlier ones.

The most recent refresh should always decide which list is shown and when the refresh ends. A screen that falls behind should receive just the latest list and a single end-of-refresh signal, not a backlog. Failed loads should still end the refresh without a list.

`loadSupportList()` builds a new `DisposableSubscriber` on every call, passes it to `addDisposable` and subscribes it. Nothing connects one call with the next, so two calls close together give two live subscribers that write to the same two flows. `SupportBanksFragment` calls this method on a view model it obtains through `viewModels()`, so a user who refreshes on a slow connection can probably cause this overlap easily.

Suppose load A starts, load B starts, and B's response arrives before A's. Under the present lines, `onNext` for B emits list B and calls `finishRefresh()`, then `onNext` for A emits list A and calls it again. The flow has `replay = 1`, so list A is what a later collector receives, although B is the newer request. In the opposite order the final list is right, but A's `finishRefresh()` announces the end of the refresh while B is still running. With the new lines, starting B disposes A, so the only results are list B and one end-of-refresh signal.

The second weakness is the buffer. `_listResult` has one replay slot and one extra slot, and it suspends by default when full, which for `tryEmit` means returning false. Take a subscribed collector that is paused while three loads complete one after another. The first two lists fill the buffer, the third `tryEmit` returns false, and the comment in `onNext` admits that the result is dropped. The list that gets lost is the newest one, which is the one worth keeping. With `replay = 1` and `BufferOverflow.DROP_OLDEST`, each list replaces the one still pending, so the paused collector resumes with the third list only.

I could ignore a call while a load is in flight, and that would prevent the overlap too. It would also tie the user to a stalled request when they refresh precisely because nothing is happening. Comparing the subscriber with the newest one inside each callback would work, but it keeps a useless request alive and puts the same check in two callbacks. Disposing the previous subscriber uses what `DisposableSubscriber` already provides. For the list, a suspending fallback like the one in `finishRefresh()` would save the third result, but it would make the screen go through outdated lists first.

`_refreshFinished` needs the same overflow policy. Today a full buffer makes `finishRefresh()` launch a coroutine that waits to emit, so an old signal can be delivered long after its load, possibly during a newer one. The signal carries only `Unit`, so several pending ones say no more than one does. Once `tryEmit` always succeeds, the launch has no purpose, and the `viewModelScope` and `launch` imports go with it. A collector that counted signals would notice the difference, but that is an unlikely use for an event that only marks the end of a refresh.

Disposing a load that has already finished is harmless, so `currentLoad` needs no clearing in the callbacks. A superseded load emits no end-of-refresh signal of its own, which is right because its successor's response or error will. `onError` keeps calling `finishRefresh()` without a list. I assume `loadSupportList()` and the callbacks both run on the main thread. `SchedulersTransformer` probably arranges that for the callbacks, but it should be checked, as should how the data source behaves when it is cancelled mid-request. One limit remains: a signal already pending or replayed from a finished load can still reach a collector after a new load has started.

A test can drive the data source with two controllable publishers. It should check that the first publisher is cancelled by the second call, that only the second list arrives, and that no end-of-refresh signal appears before the second publisher responds. Another case should pause a collector across three completed loads and expect only the third list and one signal. A failing load should still give one signal and no list.

@@ -1,6 +1,5 @@
 package com.welvarix.php.yahu.ui.module.usercenter.bankcardinfo.supportbanks
 
-import androidx.lifecycle.viewModelScope
 import com.welvarix.php.yahu.data.source.entity.usercenter.bankcard.BankSupportListResponse
 import com.welvarix.php.yahu.data.source.repository.user.bankcard.BankCardDataSource
 import com.welvarix.php.yahu.data.source.utils.transformer.SchedulersTransformer
@@ -9,41 +8,54 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.subscribers.DisposableSubscriber
 import javax.inject.Inject
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.launch
 
 @HiltViewModel
 class SupportBanksViewModel @Inject constructor(private val bankCardDataSource: BankCardDataSource) : AppViewModel() {
 
     /**
-     * Replay is 1, so the latest list reaches a collector that starts later. The single extra slot lets
-     * tryEmit succeed while one value is still pending.
+     * Replay is 1, so the latest list reaches a collector that starts later. A newer list replaces one
+     * that is still pending, so tryEmit always succeeds.
      */
-    private val _listResult = MutableSharedFlow<SupportBanksListResult>(replay = 1, extraBufferCapacity = 1)
+    private val _listResult = MutableSharedFlow<SupportBanksListResult>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     val listResult: SharedFlow<SupportBanksListResult> = _listResult.asSharedFlow()
 
-    private val _refreshFinished = MutableSharedFlow<Unit>(replay = 1, extraBufferCapacity = 1)
+    private val _refreshFinished = MutableSharedFlow<Unit>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     val refreshFinished: SharedFlow<Unit> = _refreshFinished.asSharedFlow()
 
     /**
-     * Falls back to a suspending emit when the buffer is full, so the stop-refresh signal
-     * is queued, not dropped. The launch ends with viewModelScope.
+     * The most recently started load, kept so that the next one can cancel it.
+     */
+    private var currentLoad: DisposableSubscriber<BankSupportListResponse>? = null
+
+    /**
+     * Never suspends. A stop-refresh signal that is still pending is replaced, so signals do not
+     * pile up while the collector is paused.
      */
     private fun finishRefresh() {
-        if (!_refreshFinished.tryEmit(Unit)) {
-            viewModelScope.launch { _refreshFinished.emit(Unit) }
-        }
+        _refreshFinished.tryEmit(Unit)
     }
 
+    /**
+     * Loads the supported banks. A load that is still running is cancelled, so the newest call alone
+     * decides the list and the end of the refresh.
+     */
     fun loadSupportList() {
         val flowable = bankCardDataSource.querySupportedBanks().compose(SchedulersTransformer())
 
         val subscriber: DisposableSubscriber<BankSupportListResponse> = object : DisposableSubscriber<BankSupportListResponse>() {
             override fun onNext(response: BankSupportListResponse) {
                 val list = BankCardInfoMapper.buildSupportedBankList(response)
-                // Not retried: if the buffer is full, this result is dropped.
+                // Always accepted: an older list that is still pending is replaced.
                 _listResult.tryEmit(SupportBanksListResult(list))
                 finishRefresh()
             }
@@ -58,6 +70,9 @@
             }
         }
 
+        // The cancelled load sends no stop-refresh signal; the new one does.
+        currentLoad?.dispose()
+        currentLoad = subscriber
         addDisposable(subscriber)
         flowable.subscribe(subscriber)
     }
